The thumbnail fragment only partly supports its single-column list mode, and it forgets where the user was. In list mode the scroll position is never kept when the view is rebuilt. After a handled rotation the list also picks up grid spacing that it did not have before. In either mode, a fragment recreated by the system starts again at the top. The list and the grid should both keep their scroll position across view rebuilds and across fragment recreation, and rotation should leave the list's spacing alone, so returning to a long catalogue does not lose the user's place.

The fragment chooses between two layouts in onCreateView. If _columnCount is 1 or less it attaches a plain LinearLayoutManager. Otherwise it builds a new _gridManager, feeds it _gridState when there is one, and adds a GridSpacingItemDecoration. All of the state handling assumes the grid. onDestroyView always asks _gridManager for its state. onConfigurationChanged always sets the span count on _gridManager and always adds a fresh spacing decoration.

In list mode this goes wrong in two ways. First, _gridManager is the instance built in onCreate, and it is never attached to anything. When onDestroyView calls onSaveInstanceState on it, the manager has no children and no pending state, so the saved state carries no valid anchor. The next onCreateView does not even pass that state on, because only the grid branch looks at _gridState. A list scrolled to item 40 therefore comes back at item 0 whenever its view is rebuilt, for example when the fragment returns from the back stack.

Second, a rotation that the activity handles itself reaches onConfigurationChanged. The list has no decorations, so the getItemDecorationCount check finds nothing to remove, and a GridSpacingItemDecoration is then added to the list. Take a parent of 1920 by 1000 pixels and a share of 0.05. Each item then gains (int)(1000 × 0.05) / 2 = 25 pixels on every side. Adjacent rows end up 50 pixels apart, where before the rotation there was no gap at all. The list looks different depending on whether the device has been turned. Setting the span count on the detached grid manager does no harm but serves no purpose either.

The third gap affects both modes. _gridState is an ordinary field, so it lasts only as long as the fragment instance. If the system destroys and recreates the fragment, through process death or an activity recreation the activity does not handle, the new instance starts with a null state and the grid opens at position 0. Suppose a grid is scrolled so that position 30 is the first visible item. After recreation it opens at position 0 today. With the new code it should open with position 30 as its anchor.

I want one piece of state that belongs to whichever layout manager is actually attached. I will rename the private field to _layoutState, since it no longer holds only grid state, and update its comment. onDestroyView will read recyclerView.getLayoutManager() and save that manager's state, instead of reaching for _gridManager. In list mode this is the LinearLayoutManager that really holds the scroll position. In grid mode it is the same _gridManager as before, so grid behaviour within one instance does not change. GridLayoutManager extends LinearLayoutManager and shares its saved-state class. Since _columnCount is fixed for the life of an instance, a state saved by one kind of manager is always restored into the same kind.

onCreateView will restore _layoutState in both branches. The list branch builds its LinearLayoutManager in a local variable, calls onRestoreInstanceState when _layoutState is not null, and only then attaches it. This mirrors what the grid branch already does. I will update the grid branch's comment to mention recreation as well as an earlier view.

For recreation, the fragment needs an onSaveInstanceState override that writes the state into the bundle under a new private key, and onCreate needs to read it back from savedInstanceState. The key is new and only this class ever reads it, so no existing stored data depends on it. I considered putting the state in the arguments bundle next to ARG_COLUMN_COUNT. I rejected that because onCreate treats any non-null arguments as an explicit column count, and a missing entry reads as 0. Creating an arguments bundle would silently switch every fragment to the single-column list, so the saved-instance bundle is the only safe place.

The timing of onSaveInstanceState matters. It can run while the view is alive, and then the live layout manager has the freshest position and should be asked. It can also run after onDestroyView, when the fragment sits on the back stack. At that point the recyclerView field still refers to the old view, but the adapter has been detached, so asking the manager would produce a state with no valid anchor and overwrite the good state taken in onDestroyView. The override therefore asks the manager only while getView() is not null. Otherwise it writes whatever _layoutState already holds. I also keep a check that recyclerView and its layout manager are not null. The view might not be a RecyclerView, and the override must not crash in that case.

There is one more case while the view is alive. After recreation a new instance has no items, because newInstance keeps them in fields rather than arguments. The adapter is probably supplied later through updateCategoryIndex, and the library and my-work screens keep their fragments in collections, which suggests they call it. Until then the restored state sits in the manager as pending state. As far as I know, LinearLayoutManager returns that pending state unchanged from onSaveInstanceState, and a RecyclerView without an adapter skips layout, so the pending state survives until the adapter arrives and the first real layout uses it. This chain still has to be checked on a device. If the restored anchor is beyond the new item count, the manager discards it and starts from the top, which is an acceptable fallback.

For rotation, onConfigurationChanged will return right after the super call when _columnCount is 1 or less. The list then keeps the undecorated look it had when first built, and nothing is done to the unattached grid manager. The grid path is unchanged: it updates the span count, swaps the decoration and invalidates. I prefer an early return to adding the list's own spacing, because the list has never had spacing and the task is to make rotation consistent, not to restyle the list.

The header comment currently says the grid's scroll state is saved and restored in the next onCreateView of the same instance. That is no longer accurate, so I will reword it to cover both layouts and the saved-state path. The comment in onDestroyView will say that the attached manager is the one asked.

Callers see no change in the API. newInstance keeps its signature, and updateCategoryIndex, the SeeAllActivity and library and my-work screens, and the column-count rules behave as before. The fragment now remembers its place in more situations, and a list that has been rotated no longer gains spacing.

Tests should cover several cases. A list scrolled past the first screen should come back at the same first visible position after a detach and reattach through the back stack. A grid should keep its position through recreation with a fragment scenario. A list should show zero item decorations after a simulated onConfigurationChanged. Calling onSaveInstanceState after onDestroyView must keep the position saved at onDestroyView rather than writing an empty anchor. A recreated instance whose items arrive later through updateCategoryIndex should still open at the saved position.

@@ -2,8 +2,9 @@
  * Shows thumbnail items in a RecyclerView: as a grid whose column count doubles in landscape, or
  * as a single-column list when the column count is 1 or less. Items and the hide-completed flag
  * come from newInstance. They go to a new ArtThumbListRecyclerViewAdapter whenever the view is
- * built or the items change. The grid's scroll state is saved when the view is destroyed and
- * restored in the next onCreateView of the same instance.
+ * built or the items change. The scroll state of whichever layout is in use, grid or list, is
+ * saved when the view is destroyed and restored in the next onCreateView. It is also written to
+ * the fragment's saved state, so a recreated instance starts at the same place once it has items.
  */
 package com.qualanix.artbook.ui;
 
@@ -33,6 +34,7 @@
 public class ArtThumbListFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_LAYOUT = "layout-state";
 
     /**
      * Base column count before the landscape multiplier; onCreate replaces it.
@@ -44,10 +46,10 @@
     @SuppressWarnings("FieldCanBeLocal")
     private GridLayoutManager _gridManager;
     /**
-     * Grid scroll state kept between onDestroyView and the next onCreateView while the fragment
-     * instance lives.
-     */
-    private Parcelable _gridState;
+     * Scroll state of the attached grid or list, kept between onDestroyView and the next
+     * onCreateView and carried through the fragment's saved state under STATE_LAYOUT.
+     */
+    private Parcelable _layoutState;
 
     RecyclerView recyclerView;
 
@@ -84,6 +86,12 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // The single-column list has no span count and no grid spacing, so rotation leaves it
+        // as it was built.
+        if (_columnCount <= 1) {
+            return;
+        }
 
         // For example, 2 base columns become 4 in landscape and return to 2 in portrait.
         int multiplier = _columnsMultiplierForOrientation(newConfig.orientation);
@@ -102,6 +110,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         // When arguments exist, a missing column-count entry reads as 0, which onCreateView turns
         // into the single-column list.
         _columnCount = ArtbookAplication.isTablet() ? 3 : 2;
@@ -126,13 +137,18 @@
             int multiplier = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
 
             if (_columnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                // The list takes the saved scroll state the same way the grid does.
+                LinearLayoutManager listManager = new LinearLayoutManager(context);
+                if(_layoutState != null) {
+                    listManager.onRestoreInstanceState(_layoutState);
+                }
+                recyclerView.setLayoutManager(listManager);
             } else {
                 // A new grid manager replaces the one from onCreate and takes the saved scroll
-                // state if the view was built before.
+                // state if the view was built before or the fragment was recreated.
                 _gridManager = new GridLayoutManager(getContext(), _columnCount * multiplier);
-                if(_gridState != null) {
-                    _gridManager.onRestoreInstanceState(_gridState);
+                if(_layoutState != null) {
+                    _gridManager.onRestoreInstanceState(_layoutState);
                 }
                 recyclerView.setLayoutManager(_gridManager);
                 int padding = calculateRecyclerViewPadding();
@@ -155,11 +171,28 @@
 
     @Override
     public void onDestroyView() {
-        // Saves the scroll position so that a later onCreateView can restore it. Detaching the
-        // adapter unregisters its download and broadcast listeners.
-        _gridState = _gridManager.onSaveInstanceState();
+        // Saves the scroll position of whichever layout manager is attached, so that a later
+        // onCreateView or a recreated instance can restore it. Detaching the adapter unregisters
+        // its download and broadcast listeners.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            _layoutState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is up the live layout manager holds the latest position; once the view
+        // is gone, the state taken in onDestroyView is kept rather than an empty one.
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            _layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (_layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, _layoutState);
+        }
     }
 
     /**
